When the bucket is served through a bound custom domain or CDN, browsers still get the raw bucket address as the upload host, because it is always derived from the endpoint. An optional setting should let the token's host be that custom domain. Without it, nothing should change.

Today `bucketHost` always builds the upload address from `endpoint`. An IP endpoint gets the path style, so the bucket name goes after the authority. A domain endpoint gets the virtual-host style, so the bucket name goes before the authority, as in "https://pics." followed by the endpoint's authority for a bucket named "pics". Deployments that front the bucket with their own domain cannot tell the browser to post there, because no setting feeds the host. The token then points at an address the front end may not be allowed or expected to use.

I want a new optional property, `oss.custom-domain`, bound like the other settings with an empty default. When it is set, `bucketHost` returns it directly. When it is blank, the existing endpoint logic runs untouched. I don't want the custom domain to replace `endpoint` in the configuration check or in the client builder. The client still needs the real endpoint to be constructed, and signing does not depend on the host sent to the browser. So `endpoint` stays required and the custom domain only overrides the `host` field of `WebAppOSSTokenVO`. Callers receive the same VO type, and its host differs only when the new property is configured.

People write domains loosely, so I normalise the value lightly. I trim it and remove one trailing slash. If it has no "://", I prefix "https://", which matches the default scheme the endpoint branch already assumes. An explicit "http://" or "https://" is kept as written. For example, a custom domain written as a bare name with a trailing slash becomes "https://" plus that name without the slash. A blank or whitespace-only value keeps today's result exactly, such as the "https://pics." plus authority form above.

The class header comment says `bucketHost` turns the endpoint into the bucket address, and the method's own comment describes only the two endpoint styles. Both become incomplete, so I update them. A test should check four things. A blank custom domain gives the same host as before for both an IP endpoint and a domain endpoint. A bare domain with a trailing slash gives the https form without the slash. An explicit http scheme survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a short-lived POST policy so a browser can upload one object straight to the configured
  * OSS bucket. getWebToken checks the settings, opens a client, limits size and key prefix, signs
- * the policy and fills the token; bucketHost turns the endpoint into the bucket address. Each call
+ * the policy and fills the token; bucketHost returns the configured custom domain, or else turns the
+ * endpoint into the bucket address. Each call
  * builds its own client and shuts it down afterwards.
  */
 package com.norvetro.service.impl;
@@ -53,6 +54,12 @@
     private String uploadDir;
 
     /**
+     * 自定义域名(如绑定到存储桶的CDN域名), 配置后直接作为上传地址; 未写协议时默认https
+     */
+    @Value("${oss.custom-domain:}")
+    private String customDomain;
+
+    /**
      * 生成上传策略与签名, OSS未配置时返回null
      */
     public WebAppOSSTokenVO getWebToken() {
@@ -84,9 +91,13 @@
     }
 
     /**
-     * 存储桶地址: IP地址的endpoint用路径方式, 域名用二级域名方式
+     * 存储桶地址: 配置了自定义域名时直接使用, 否则IP地址的endpoint用路径方式, 域名用二级域名方式
      */
     private String bucketHost() {
+        if (StringUtils.isNotBlank(customDomain)) {
+            String domain = StringUtils.removeEnd(customDomain.trim(), "/");
+            return domain.contains("://") ? domain : "https://" + domain;
+        }
         URI uri = URI.create(endpoint.contains("://") ? endpoint : "https://" + endpoint);
         String authority = uri.getAuthority();
         if (uri.getHost().matches("[0-9.]+")) {
